The crop test checks too little of what it sets out to check. Only two crops are tested below their last age. Only the cucumber is tested for stopping at age 3. Only the hamburger is tested for refusing to be planted. The mustard seeds and the plain tomato, cucumber and condiment items are never tested, and these are the items most easily mistaken for plantable ones. A broken drop range inside the 30 random rolls is also hard to chase, because the failure does not say which roll broke it.

The test should cover every planting item at every young age and every item that places nothing. Failures should name the roll.

cropsDropByAge has three parts. First, a loop of 30 iterations runs the full-grown case for the tomato seeds, cucumber seeds and onion, checking each output against a range regex through assertMatches. Then it spot-checks two young crops: the tomato seeds at age 2 and the onion at age 0. After that, one ten-stage grow of the cucumber seeds is checked against age 3, and a single assertion covers the hamburger being refused.

The comment before the spot-checks claims a general rule: below the last age, a crop drops only one of its planting item. The checks back that claim for two of the nine combinations of crop and young age. The cucumber is never grown young. Ages 0 and 2 are each tested for only one crop. The same gap applies to the cap. "Ten stages stop at the maximum age of 3" is shown for the cucumber only, even though the tomato and onion share the maximum of 3 in the full-grown checks.

Refusal has the biggest gap. The tab listing at the top of the file shows exactly which items carry "places". Those are tomato_seeds, cucumber_seeds and onion. Every other mod item lacks it, and mustard_seeds lacks it too. Mustard seeds are the odd case: they have "seeds" in their name and drop from grass beside the real seeds, yet they place nothing. A crop block wrongly registered for them would not fail any check today. The plain tomato and cucumber are also worth pinning down, because their seeds are plantable and the onion, another food item, is plantable as well.

I will express both rules as loops over explicit lists. For young crops, I loop over the three planting items and ages 0 to 2. Each case expects exactly "age N\n1 ITEM". The two current assertions are two of these cases, with the same strings, so nothing is lost by folding them in. A second loop over the same three items runs "grow ITEM 10" against "(?s)age 3\n.*", the pattern the cucumber check already uses. For refusal, I list the eight mod items that place nothing in the tab output and expect "ITEM cannot be planted" from "grow ITEM 1", as the hamburger does today. The hamburger stays in the list, so its check remains. I am writing the lists out by hand rather than parsing them from the tab output. Parsing would tie this test to the tab test's format, and a mistake in the tab listing would then quietly shrink this test's coverage.

For the random rolls, I am adding a helper that runs a command a given number of times and asserts the regex each time. Its failure message includes the roll number and the total. The plain for loop around assertMatches only reports the command and the output, so "roll 17 of 30" narrows the search. Each crop now gets its own 30 rolls in a row, not interleaved with the other crops. With seed 42 fixed, the rolls are still the same on every load, which the setup comment promises, and the ranges do not depend on which crop draws which number. I am leaving assertMatches as it is, because the tab test uses it for single runs.

As examples, take "grow mcdonaldsmod:cucumber_seeds 1". Nothing runs it today. Under the new loop it must give "age 1\n1 mcdonaldsmod:cucumber_seeds", exactly as the tomato seeds at age 2 already give "age 2\n1 mcdonaldsmod:tomato_seeds". Next, "grow mcdonaldsmod:mustard_seeds 1" is also never run today. The new loop expects "mcdonaldsmod:mustard_seeds cannot be planted".

One edge case is age 0, which the onion check already shows to be a valid stage count that yields "age 0". That justifies starting the young-age loop at 0. The loop stops below 3 because "age 3" carries the full random drop instead. The extra grow calls use the shared game and its seeded random. The grass test checks only a range of 140 to 260 and a set of kinds, so a shift in which random numbers it draws should not matter there. The hamburger crafting test does not check anything that depends on rolls.

This needs no new import. List is already imported for the grass test, and List.of comes from the standard library. The only other addition is the private helper.

@@ -29,6 +29,17 @@
         assertTrue(out.matches(regex), command + " gave " + out);
     }
 
+    /**
+     * Runs the command the given number of times, since a random range is trusted only once many
+     * rolls have stayed inside it. The failure names the roll that broke the range.
+     */
+    private static void assertEveryRollMatches(int rolls, String regex, String command) {
+        for (int roll = 1; roll <= rolls; roll++) {
+            String out = game.run(command);
+            assertTrue(out.matches(regex), command + " gave " + out + " on roll " + roll + " of " + rolls);
+        }
+    }
+
     @Test
     void tabsShowTheModItems() {
         assertEquals("""
@@ -56,17 +67,23 @@
     @Test
     void cropsDropByAge() {
         // Drop counts are random, so each range is checked over 30 rolls.
-        for (int i = 0; i < 30; i++) {
-            assertMatches("age 3\n[3-7] mcdonaldsmod:tomato\n[1-3] mcdonaldsmod:tomato_seeds", "grow mcdonaldsmod:tomato_seeds 3");
-            assertMatches("age 3\n[3-7] mcdonaldsmod:cucumber\n[1-3] mcdonaldsmod:cucumber_seeds", "grow mcdonaldsmod:cucumber_seeds 3");
-            assertMatches("age 3\n[3-7] mcdonaldsmod:onion", "grow mcdonaldsmod:onion 3");
+        assertEveryRollMatches(30, "age 3\n[3-7] mcdonaldsmod:tomato\n[1-3] mcdonaldsmod:tomato_seeds", "grow mcdonaldsmod:tomato_seeds 3");
+        assertEveryRollMatches(30, "age 3\n[3-7] mcdonaldsmod:cucumber\n[1-3] mcdonaldsmod:cucumber_seeds", "grow mcdonaldsmod:cucumber_seeds 3");
+        assertEveryRollMatches(30, "age 3\n[3-7] mcdonaldsmod:onion", "grow mcdonaldsmod:onion 3");
+        for (String planted : List.of("mcdonaldsmod:tomato_seeds", "mcdonaldsmod:cucumber_seeds", "mcdonaldsmod:onion")) {
+            // Below the last age, a crop drops only one of its planting item.
+            for (int age = 0; age < 3; age++) {
+                assertEquals("age " + age + "\n1 " + planted, game.run("grow " + planted + " " + age));
+            }
+            // Ten stages stop at the maximum age of 3.
+            assertMatches("(?s)age 3\n.*", "grow " + planted + " 10");
         }
-        // Below the last age, a crop drops only one of its planting item.
-        assertEquals("age 2\n1 mcdonaldsmod:tomato_seeds", game.run("grow mcdonaldsmod:tomato_seeds 2"));
-        assertEquals("age 0\n1 mcdonaldsmod:onion", game.run("grow mcdonaldsmod:onion 0"));
-        // Ten stages stop at the maximum age of 3.
-        assertMatches("(?s)age 3\n.*", "grow mcdonaldsmod:cucumber_seeds 10");
-        assertEquals("mcdonaldsmod:hamburger cannot be planted", game.run("grow mcdonaldsmod:hamburger 1"));
+        // Only the items that place a plant in the tab listing can be grown. Every other mod item,
+        // the mustard seeds included, is refused.
+        for (String item : List.of("mcdonaldsmod:hamburger", "mcdonaldsmod:wheat_bun", "mcdonaldsmod:spatula", "mcdonaldsmod:tomato",
+                "mcdonaldsmod:cucumber", "mcdonaldsmod:ketchup", "mcdonaldsmod:mustard_seeds", "mcdonaldsmod:mustard")) {
+            assertEquals(item + " cannot be planted", game.run("grow " + item + " 1"));
+        }
     }
 
     @Test
